Signing a request or signing data can fail with -1272 for two unrelated reasons: this object has no open context, or the other handle (the cache's context or the key handle) is -1. The caller cannot tell which one it was. Let the exception's cause state in words which handle is missing. Callers must still get an NPKI_Exception with code -1272 in the same situations.

Both signCertificate and signData fold two separate conditions into one check. In signCertificate the test is m_context == -1 or tCacheContext == -1; in signData it is m_context == -1 or keyHandle == -1. Either half leads to the same new NPKI_Exception(-1272), and the comment on signCertificate even says that either one missing gives the same error. The remedies differ, though: one caller has to call createContext on this object, another has to open the cache, and a third has passed a bad key handle. The information exists at the moment of the check and is then thrown away.

The obvious alternative is a different number per condition. I don't want that, because -1272 is documented on these methods and callers probably compare against it. Throwing another exception type would also slip past existing catch blocks for NPKI_Exception. The only constructor used here takes an int, so I can't hand it a text without assuming more about that class. Every Throwable has initCause, however, so I can keep the type and code and attach an IllegalStateException whose message names the missing handle. A small private helper, missingHandle, builds that pair, so both methods do it the same way.

Take signCertificate on an object with an open context and a cache whose getContextHandle gives -1. Today that is a bare NPKI_Exception built from -1272. Afterwards it is still built from -1272, but getCause() gives an IllegalStateException saying that tCache holds no open context. Likewise signData with an open context and a keyHandle of -1 gives -1272 both before and after, and the cause now says that keyHandle is -1. A printed stack trace gains a "Caused by" section, which is the other visible difference.

Splitting the checks raises the question of order when both handles are missing. I test this object's own context first, so the cause then speaks only of that one; the comment on signCertificate should say so. The cache's handle must still be read before any check, because a null tCache throws NullPointerException ahead of the -1272 test today and that should not move. Nonzero native statuses keep going straight into NPKI_Exception(retVal) with no cause, since there is nothing more to say about them here. One thing to check is that the int constructor of NPKI_Exception does not set a cause itself, as initCause would then fail; for a constructor taking only a status code that is unlikely.

A test should cover each method with only the first handle missing, only the second missing, and both missing, asserting code -1272 each time and a cause message that names the right handle. A null tCache should still give NullPointerException, even when this object has no context. None of these cases gets as far as the native signing call, though building the object probably still needs the native library.

@@ -154,7 +154,8 @@
 	    byte[] csr, String name, int validityDays, int flags, NPKI_ASN1_Extensions extensions);
 	/**
 	 * Both this object and tCache must hold open contexts. Either one missing gives the same -1272
-	 * error. A null tCache throws NullPointerException before that check is reached.
+	 * error, and the exception's cause says which one it is. This object's context is checked
+	 * first. A null tCache throws NullPointerException before those checks are reached.
 	 */
 	public void signCertificate(NPKITcache tCache, int signatureAlgorithm, 
 	    byte[] csr, String name, int validityDays, int flags, NPKI_ASN1_Extensions extensions) throws NPKI_Exception
@@ -165,11 +166,25 @@
 		// The cache's handle is read at call time. If the cache is freed later, this call is not
 		// affected.
 		tCacheContext = tCache.getContextHandle();
-		if ((m_context == -1) || (tCacheContext == -1))
-			throw new NPKI_Exception(-1272);
+		if (m_context == -1)
+			throw missingHandle("No certificate context is open; call createContext first");
+		if (tCacheContext == -1)
+			throw missingHandle("The cache passed as tCache holds no open context");
 		if ((retVal = certificateSignCertificate(m_context, tCacheContext, signatureAlgorithm, 
 		    csr, name, validityDays, flags, extensions)) != 0)
 			throw new NPKI_Exception(retVal);
+	}
+	
+	/**
+	 * Builds the -1272 exception for methods that need more than one handle. The code is the same
+	 * whichever handle is missing, so the message of the cause tells them apart.
+	 */
+	private static NPKI_Exception missingHandle(String detail)
+	{
+		NPKI_Exception exception = new NPKI_Exception(-1272);
+		
+		exception.initCause(new IllegalStateException(detail));
+		return exception;
 	}
 	
 	/**
@@ -240,15 +255,18 @@
 			byte[] data, byte[][] signature);
 	/**
 	 * Unlike the other methods, this also rejects a keyHandle of -1 with -1272, so the native code
-	 * never receives that handle.
+	 * never receives that handle. The exception's cause says whether the context or the keyHandle
+	 * was missing.
 	 */
 	public void signData(int keyHandle, int keyType, byte[] data, byte[][] signature)
 	        throws NPKI_Exception
 	{
 		int retVal = 0;
 		
-		if (m_context == -1 || keyHandle == -1)
-			throw new NPKI_Exception(-1272);
+		if (m_context == -1)
+			throw missingHandle("No certificate context is open; call createContext first");
+		if (keyHandle == -1)
+			throw missingHandle("keyHandle is -1, which does not refer to a key");
 		if ((retVal = certificateSignData(m_context, keyHandle, keyType, data, signature)) != 0)
 			throw new NPKI_Exception(retVal);
 	}
